When the objections or standard-rate download fails, the officer reaches a dead end. One failure shows a brief toast, the other an alert whose only button is OK, and the only way on is to find the menu item again. Officers on weak mobile connections will meet this often.

Either failure should show a dialog with a Retry button that starts the same download again, beside the existing OK. An answer meaning that the server has no records should look as it does today. If the officer has already left the screen, a failure should only show a toast.

Two menu items on this screen do not open anything directly. The objections item starts DownloadComplaintReport and the standard-rate item starts Downloaddistictwiseexpensemaster. Each returns at once, and the outcome arrives later as a message code. When the code means failure, the officer is told so and nothing more is offered.

The two failures are also reported differently. Code 20, for standard rates, shows a short toast with the R.string.failed text, which is easily missed if the officer looks away while waiting. Code 2, for objections, shows an alert titled "Failed.." that reads "Unable to download, try again later", yet its single button is a neutral OK. The text tells the officer to try again and gives no means of doing it.

The cause is structural. Each download is constructed inline in its menu branch, so the handler has nothing it can call to repeat one. The first step is therefore to give each download its own method, startObjectionDownload and startStandardRateDownload, and to let both the menu branch and the retry path go through it. The arguments stay the same and in the same order, including the "0" at the end of the objections call and the empty string passed to execute.

I considered replaying the stored menu item, or keeping a field that remembers the last download started. Neither is needed, because the codes already identify the source: 20 only comes from the standard rates and 2 only from the objections. A remembered field would actually be worse. If the officer starts both downloads before either answers, the field holds the second one, and a failure of the first would retry the wrong download. Choosing by code cannot mix them up.

Retrying automatically is another possibility, but I do not want it. A loop against a server that is down costs the officer data and battery, and it needs a limit and a delay that nothing here suggests. A button leaves the decision with the person who can see whether the phone has a signal.

The failure dialog goes into one helper, showDownloadFailure, which takes the message and the listener for Retry. It keeps the "Failed.." title, the alert icon and the neutral OK with no listener. Retry becomes the positive button. Pressing either button closes the dialog, so one dialog can start at most one further download, and a second failure brings up a fresh dialog.

Code 0 needs separate treatment. Today it shares an alert with code 2 and only the message differs. It means the server answered and had no records, so asking again straight away would most likely give the same answer. I split the two codes and leave 0 with its present title, icon, text and lone OK. For the same reason code 30, the standard-rate counterpart, keeps its "No Data Found" toast.

Moving code 20 from a toast to a dialog brings in a risk that was not there before. A toast can be shown after the activity is gone, but a dialog needs a live window, and showing one from a finished or destroyed activity throws. The answer can easily come late, since the officer may press back or rotate the phone while waiting. So the helper checks isFinishing and isDestroyed first and falls back to a short toast with the same message. I need both checks because a rotation destroys the old activity without it counting as finishing.

That fallback also covers code 2, which at present builds its alert without any such check. After this, a late objections failure ends in a toast. I leave code 0 alone here, since its alert is not part of the request, though it would be a sensible follow-up.

Take a concrete case with standard rates. The officer picks the item, the connection drops and the message arrives with what equal to 20. Under the present lines a short toast appears, and the officer has to open the menu and find the item again. Under the new lines a "Failed.." dialog shows the same R.string.failed text with Retry and OK. Retry runs startStandardRateDownload, and if that attempt answers 40 the report opens just as it would have the first time.

Now take objections with what equal to 2. At present the alert offers OK only. Afterwards the same message has Retry beside it, and pressing it runs startObjectionDownload. With what equal to 0 the alert reads "No Record Found On Server...." with only OK, both before and after. With what equal to 1 the complaints screen starts exactly as now.

One detail of the objections retry deserves care. The download is given the largest stored server id, so that only later objections are requested. I read that value inside the method instead of capturing it at the first attempt. If a failed attempt managed to store part of its results, which still has to be checked in the download class, the retry goes on from there and does not ask for the same records twice. District and local body are read afresh in the same way.

The button label is a literal "Retry", matching the literal "OK" and "Failed.." already beside it; moving these texts to resources would be a separate job. The comments that describe the handler's answers and the screen as a whole also need to mention the retry, since they now describe failures too narrowly. Other screens start this activity with a plain intent and pass nothing that matters here, so they are unaffected.

Tests should send each code to the handler and look at the result. Codes 20 and 2 should give a dialog with Retry and OK, and pressing Retry should start the matching download and not the other one. OK should start nothing. Code 0 must have no Retry, and code 30 must remain a toast. Finally, sending 20 or 2 after the activity has finished, and again after it has been destroyed by a rotation, should give a toast and no exception.

@@ -4,10 +4,12 @@
  * menu item or handler message needs the officer's district, local body, designation or user
  * details. Most menu items only start an activity. The objection and standard-rate items instead
  * start a download whose result comes back as a Message to handler, which then opens the report or
- * explains why it can't.
+ * explains why it can't. When the download itself failed, that explanation also offers to start the
+ * same download again.
  */
 package sec.maharashtra.truevoter.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,10 +99,7 @@
         } else if (id == R.id.action_objection_reports) {
             intent = new Intent(this, VoterListObjectionReportNew.class);
         } else if (id == R.id.action_verify_objections) {
-            // the officer's district, local body type and local body, all wards, after the largest
-            // stored server id; the handler opens the objections' tabs
-            new DownloadComplaintReport(this, adapter.getOFFICERDISTRICTID(), adapter.getCLOCALBODYTYPE(),
-                    adapter.getCLOCALBODYId(), handler, adapter.getDwnldComplaintMaxServerId(), "0").execute("");
+            startObjectionDownload();
             // Returns at once. The objections screen opens later, from handler, and only when the
             // download reports code 1.
             return true;
@@ -143,9 +142,7 @@
         if (id == R.id.action_election_expense) {
             intent = new Intent(this, ShowElectionExpense.class);
         } else if (id == R.id.action_standard_rate_report) {
-            // the officer's district, local body type and local body; the handler opens the report
-            new Downloaddistictwiseexpensemaster(this, adapter.getOFFICERDISTRICTID(), adapter.getCLOCALBODYTYPE(),
-                    adapter.getCLOCALBODYId(), handler).execute();
+            startStandardRateDownload();
             // As with objections, nothing opens here; handler starts the report when code 40
             // arrives.
             return true;
@@ -198,9 +195,51 @@
     }
 
     /**
+     * Starts the download of the voter list objections for the officer's district, local body type
+     * and local body, all wards, after the largest stored server id. The handler opens the
+     * objections' tabs. Both the menu item and the Retry button come through here.
+     */
+    private void startObjectionDownload() {
+        // The values are read on each call, so a retry continues after whatever is stored by then.
+        new DownloadComplaintReport(this, adapter.getOFFICERDISTRICTID(), adapter.getCLOCALBODYTYPE(),
+                adapter.getCLOCALBODYId(), handler, adapter.getDwnldComplaintMaxServerId(), "0").execute("");
+    }
+
+    /**
+     * Starts the download of the standard rates for the officer's district, local body type and
+     * local body. The handler opens the report. Both the menu item and the Retry button come
+     * through here.
+     */
+    private void startStandardRateDownload() {
+        new Downloaddistictwiseexpensemaster(this, adapter.getOFFICERDISTRICTID(), adapter.getCLOCALBODYTYPE(),
+                adapter.getCLOCALBODYId(), handler).execute();
+    }
+
+    /**
+     * Tells the officer that a download failed and offers to start it again. OK and back only close
+     * the dialog.
+     *
+     * @param message the text of the dialog, or of the toast that stands in for it
+     * @param retry   called when the officer presses Retry
+     */
+    private void showDownloadFailure(String message, DialogInterface.OnClickListener retry) {
+        // The answer can arrive after the officer has left this screen or rotated the phone. A
+        // dialog needs a live activity and would throw then; a toast doesn't.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Failed..").setIcon(R.drawable.ic_alert)
+                .setMessage(message)
+                .setPositiveButton("Retry", retry)
+                .setNeutralButton("OK", null).show();
+    }
+
+    /**
      * Downloaddistictwiseexpensemaster answers 40 when the standard rates are stored, 30 when there
      * are none and 20 on a failure; DownloadComplaintReport 1 when the objections are stored, 0 when
-     * there are none and 2 on a failure.
+     * there are none and 2 on a failure. The failure codes belong to one download each, so they also
+     * tell which one Retry has to start.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -219,14 +258,26 @@
             } else if (msg.what == 30) {
                 Toast.makeText(GovernmentUserActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 20) {
-                Toast.makeText(GovernmentUserActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                showDownloadFailure(getString(R.string.failed), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStandardRateDownload();
+                    }
+                });
             } else if (msg.what == 1) {
                 startActivity(new Intent(GovernmentUserActivity.this, ShowDownloadedVoterListComplaintActivity.class));
-            } else if (msg.what == 0 || msg.what == 2) {
-                // Codes 0 and 2 share one alert and differ only in its message. Any other code
-                // does nothing.
+            } else if (msg.what == 2) {
+                showDownloadFailure("Unable to download, try again later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startObjectionDownload();
+                    }
+                });
+            } else if (msg.what == 0) {
+                // The server answered and had nothing, so this alert offers no retry. Any other
+                // code does nothing.
                 new AlertDialog.Builder(GovernmentUserActivity.this).setTitle("Failed..").setIcon(R.drawable.ic_alert)
-                        .setMessage(msg.what == 0 ? "No Record Found On Server...." : "Unable to download, try again later")
+                        .setMessage("No Record Found On Server....")
                         .setNeutralButton("OK", null).show();
             }
             // Returning false lets Handler's own handleMessage run after this callback; the base
